The corner setters on the rounded panel accept any int, including negative values. A negative radius is meaningless, but today it is silently kept. It yields a square corner whose fill area runs past the panel's edges, so a mistake in a caller, such as a subtracted offset or a sign slip, goes unnoticed. Each setter should reject a negative radius with a clear error naming the corner and the value, and should leave the panel unchanged. Zero stays the way to get a square corner, and positive values keep painting exactly as they do now.

The panel keeps four int fields, one per corner, and each is set through its own setter, which stores the value and calls repaint(). Nothing checks the value. The class comment says 0 keeps a corner square, which implies 0 is the bottom of the range, but the setters don't enforce that.

Here is what a negative value does in corner(). The radius is clamped only from above, with Math.min(radius, Math.min(width, height)), so a negative radius passes through as r. The two covering strips are then built from r / 2.0. Say setRoundTopLeft(-8) is called on a 100 by 40 panel. Then r is -8 and the first strip starts at x = -4 with width 104, so it spans from -4 to 100. The second strip starts at y = -4 with height 44, so it spans from -4 to 40. Their union already covers the whole panel plus a margin outside it, so the corner comes out square. The shape also extends past the component's bounds before the other corners are intersected in. Nothing fails, and the caller never learns that the value was nonsense.

So the weakness is in the input, not in the drawing. A negative value is almost always a mistake, for example a radius computed as some size minus an offset that turned out larger than expected. Silently squaring the corner hides that mistake. The fix belongs in the setters, because that is where the bad value enters and where an exception points at the guilty call.

I could instead clamp negatives to 0 inside corner(), or clamp in the setters with Math.max(0, ...). Either would tidy the geometry, but the mistake would still be swallowed, just more neatly. That is really the behaviour the code has now. Rejecting the value is a clearer contract and matches the documented meaning of 0. The code already expects callers to pass sensible, non-negative sizes. The Kotlin controller builds its two panels with apply blocks, where it presumably passes small positive radii, and those keep working unchanged.

To keep the four setters consistent, I'll route each value through one private static helper, checkRadius. It takes the corner's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value so the assignment stays a single line. The check runs before the field is written and before repaint(). A rejected call therefore leaves the old radius in place and schedules no paint. Passing the field name as the corner label makes the message say which setter was wrong, for example "Corner radius must not be negative: roundTopLeft = -8".

The comparison is strictly radius < 0, so 0 stays valid and still means a square corner. With a radius of 0, r is 0 and both strips start at the origin and cover the full panel, exactly as today. Large positive values also stay valid. They are still clamped against the smaller side inside corner(), and I'm not touching that. A radius of 12 on the same 100 by 40 panel still gives r = 12 and a rounded corner of the same size as now. The paint path needs no change, because after the setters validate their input, corner() only ever sees values of 0 or more. The fields default to 0, so a freshly constructed panel also satisfies the invariant.

The documentation has to follow. The class comment should say that a radius must not be negative. Each setter gets a short Javadoc with a @throws clause, so the contract is visible at the call site and in IDE hints. Those are the only changes: the class comment, the four setters, and the new helper, which sits right after the last setter. I'm adding no getters and not changing when repaint() happens.

A test should pin down three things. First, each of the four setters throws IllegalArgumentException for -1, and the message names the right corner. Second, after a rejected call the panel still paints with the previous radius, which a test can show by setting a valid value first and comparing painted pixels or the stored value via reflection. Third, 0 and positive values are accepted without an exception, including a value larger than the panel so the existing clamp is still exercised.

@@ -12,7 +12,8 @@
 
 /**
  * A panel whose background is painted with rounded corners, each corner with its own radius (0
- * keeps it square). The panel itself is not opaque, so the parent shows outside the corners.
+ * keeps it square, and a negative radius is rejected). The panel itself is not opaque, so the
+ * parent shows outside the corners.
  */
 public class PanelRound extends JPanel {
 
@@ -25,24 +26,56 @@
         setOpaque(false);
     }
 
+    /**
+     * Sets the radius of the top-left corner; 0 keeps it square.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRoundTopLeft(int roundTopLeft) {
-        this.roundTopLeft = roundTopLeft;
+        this.roundTopLeft = checkRadius("roundTopLeft", roundTopLeft);
         repaint();
     }
 
+    /**
+     * Sets the radius of the top-right corner; 0 keeps it square.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRoundTopRight(int roundTopRight) {
-        this.roundTopRight = roundTopRight;
+        this.roundTopRight = checkRadius("roundTopRight", roundTopRight);
         repaint();
     }
 
+    /**
+     * Sets the radius of the bottom-left corner; 0 keeps it square.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRoundBottomLeft(int roundBottomLeft) {
-        this.roundBottomLeft = roundBottomLeft;
+        this.roundBottomLeft = checkRadius("roundBottomLeft", roundBottomLeft);
         repaint();
     }
 
+    /**
+     * Sets the radius of the bottom-right corner; 0 keeps it square.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRoundBottomRight(int roundBottomRight) {
-        this.roundBottomRight = roundBottomRight;
+        this.roundBottomRight = checkRadius("roundBottomRight", roundBottomRight);
         repaint();
+    }
+
+    /**
+     * Rejects a negative corner radius before it is stored; 0 is the smallest allowed value and
+     * keeps the corner square.
+     */
+    private static int checkRadius(String corner, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative: " + corner + " = " + radius);
+        }
+        return radius;
     }
 
     @Override
